Opening a title's thumbnail track repeats work that does not depend on the cue being read. A long title has a great many cues and comparatively few sprite sheets, yet every cue works out its sheet's full address again. The whole track text is also cut into blocks before any cue is produced. This delays the first preview and creates garbage on TV devices while the player is starting.

Make reading a track cheaper, so that sheet addresses cost per sheet rather than per cue. The resulting cues must stay exactly the same, including which malformed cues are left out.

The cost that matters here is in `parseThumbnailVtt`, because everything in it scales with the number of cues. The player loads a track when it has a key and an IMDb id, so this work probably competes with playback startup. Three things in the function are more expensive than they need to be: how the text is divided, how often `resolve` is called, and how timestamps are taken apart.

The most wasteful of these is `resolve`. `loadTrack` passes a lambda that runs `vttUrl.resolve(it)?.toString()`, which parses a relative reference against the track URL and renders the result as a string. A sprite sheet holds many tiles, so consecutive cues normally name the same sheet and differ only in the `#xywh=` part. Take two cues with the targets `sheet-0.jpg#xywh=0,0,160,90` and `sheet-0.jpg#xywh=160,0,160,90`. The present code calls `resolve("sheet-0.jpg")` twice and gets two equal strings. With a map from sheet name to resolved address that lives for one parse, the second cue reuses the first string, which also means the cues share one string instead of each holding its own.

I keep that map inside the parser rather than in the lambda at the call site. The parser is the one that knows that names repeat, and any other caller of it then benefits as well. The map is a local variable, so nothing outlives the parse and no address can leak from one track into another. `getOrPut` treats a stored null as absent, so a name that does not resolve is tried again on each cue. That gives the same answer as today, and such names should be rare enough not to need a special marker.

The second cost is the division of the text. `split(Regex("\n{2,}"))` builds a list of all block strings, and then each block is divided again into a list of lines, which is filtered into another list. A single pass over `lineSequence()` needs only two pieces of state: the timing line of the current block, and whether its target has already been read. I keep `replace("\r", "")` in front of it, because `lineSequence()` would otherwise treat a lone carriage return as a line break, whereas the present code simply drops it.

The single pass has to reproduce the block rules exactly. Only a truly empty line ends a block, since the regex needs adjacent newlines. A line that holds just spaces does not end the block and is skipped, as the `isNotBlank` filter does now. The first line containing `-->` is the timing, and the next non-blank line is the target, whatever it contains. After that, the rest of the block is ignored. This is why I need `targetRead`: if I merely cleared `timing` after a cue, a second timing line in the same block would start another cue that is not produced today.

The reading of one cue moves into a small private function, with the same expressions for the timing and for `xywh`. I leave the `mapNotNull` over the coordinates alone, because it drops parts that are not integers and then counts what is left, and that count decides whether the cue survives. The one difference is order: the check on times and coordinates now comes before `resolve`, so a cue that fails that check never costs an address lookup. The returned list is unaffected, because both checks lead to the same omission.

In `vttTimeMs`, every timestamp is split into a list, and `dropLast(1)` copies that list before the fold. Walking the colons with `indexOf` gives the same accumulation without either list. For `00:01:05.250`, the present code folds `00` and `01` into 1 and reads 5.25 seconds, so it returns 60000 + 5250 = 65250. The loop reaches the same 1 and leaves `05.250` for the seconds, so it also returns 65250. A value without a colon skips the loop and is read as plain seconds, as it is now.

It is tempting to read the milliseconds as an integer and avoid `toDoubleOrNull` altogether. I decide against it, because `(seconds * 1000).toLong()` truncates, and the floating-point product can land just below a whole millisecond. Integer parsing would then shift some cue boundaries by one millisecond, which is a change of result and not a speed-up.

`loadTrack` has a smaller case of the same redundancy. It builds the lookup URL, turns it into a string, and later parses that string again with `toHttpUrl()` only to resolve `lookup.vttUrl`. Keeping the built `HttpUrl` and calling `toString()` for the request removes that extra parse. It happens once per track, so the gain is minor, but the code also becomes more direct. The request is still made with the same string.

A test should pin the cues of a track with several tiles on two sheets, and count that `resolve` is called once for each sheet name. It should also cover CRLF input, a header block without a timing line, a whitespace-only line between timing and target, a second timing line inside one block, and a target without `#xywh=`. Timestamps with and without an hour part complete the set. The expected cues in all of these are the ones the present code gives.

@@ -45,9 +45,9 @@
                         addQueryParameter("episode", episode.toString())
                     }
                 }
-                .build().toString()
-            val lookup = get(lookupUrl, apiKey)?.let { json.decodeFromString<SpriteLookup>(it) } ?: return@withContext null
-            val vttUrl = lookupUrl.toHttpUrl().resolve(lookup.vttUrl) ?: return@withContext null
+                .build()
+            val lookup = get(lookupUrl.toString(), apiKey)?.let { json.decodeFromString<SpriteLookup>(it) } ?: return@withContext null
+            val vttUrl = lookupUrl.resolve(lookup.vttUrl) ?: return@withContext null
             val cues = parseThumbnailVtt(get(vttUrl.toString(), apiKey) ?: return@withContext null) { vttUrl.resolve(it)?.toString() }
             ObrelioTrack(CueLookupResult(cues, lookup.sourceDurationMs, lookup.scale)) { sheetUrl ->
                 withContext(Dispatchers.IO) {
@@ -66,24 +66,52 @@
 
 /**
  * The cues of a thumbnail WebVTT: `start --> end` lines followed by `sheet#xywh=x,y,w,h`, the sheet
- * taken relative to the track by [resolve]. Cues without a tile are left out.
+ * taken relative to the track by [resolve], once for all the cues that share it. Cues without a
+ * tile are left out.
  */
-internal fun parseThumbnailVtt(text: String, resolve: (String) -> String?): List<VttCue> =
-    text.replace("\r", "").split(Regex("\n{2,}")).mapNotNull { block ->
-        val lines = block.lines().filter { it.isNotBlank() }
-        val timing = lines.indexOfFirst { "-->" in it }.takeIf { it >= 0 } ?: return@mapNotNull null
-        val (start, end) = lines[timing].split("-->").map { vttTimeMs(it.trim().substringBefore(' ')) }
-        val target = lines.getOrNull(timing + 1) ?: return@mapNotNull null
-        val xywh = target.substringAfter("#xywh=", "").split(',').mapNotNull { it.trim().toIntOrNull() }
-        val sheet = resolve(target.substringBefore('#')) ?: return@mapNotNull null
-        if (start == null || end == null || xywh.size != 4) return@mapNotNull null
-        VttCue(start, end, ObrelioTile(sheet, xywh[0], xywh[1], xywh[2], xywh[3]))
+internal fun parseThumbnailVtt(text: String, resolve: (String) -> String?): List<VttCue> {
+    val cues = mutableListOf<VttCue>()
+    val sheets = HashMap<String, String?>()
+    val sheetOf = { name: String -> sheets.getOrPut(name) { resolve(name) } }
+    var timing: String? = null
+    var targetRead = false
+    for (line in text.replace("\r", "").lineSequence()) {
+        when {
+            // Only an empty line ends a block; the rest of a block after its target is ignored.
+            line.isEmpty() -> {
+                timing = null
+                targetRead = false
+            }
+            targetRead || line.isBlank() -> Unit
+            timing == null -> if ("-->" in line) timing = line
+            else -> {
+                targetRead = true
+                readCue(timing, line, sheetOf)?.let { cues.add(it) }
+            }
+        }
     }
+    return cues
+}
+
+/** The cue of a [timing] line and the [target] line that follows it; null without a tile. */
+private fun readCue(timing: String, target: String, sheetOf: (String) -> String?): VttCue? {
+    val (start, end) = timing.split("-->").map { vttTimeMs(it.trim().substringBefore(' ')) }
+    val xywh = target.substringAfter("#xywh=", "").split(',').mapNotNull { it.trim().toIntOrNull() }
+    if (start == null || end == null || xywh.size != 4) return null
+    val sheet = sheetOf(target.substringBefore('#')) ?: return null
+    return VttCue(start, end, ObrelioTile(sheet, xywh[0], xywh[1], xywh[2], xywh[3]))
+}
 
 /** "hh:mm:ss.mmm" or "mm:ss.mmm" in milliseconds. */
 private fun vttTimeMs(value: String): Long? {
-    val parts = value.split(':')
-    val seconds = parts.last().toDoubleOrNull() ?: return null
-    val whole = parts.dropLast(1).fold(0L) { acc, part -> acc * 60 + (part.toLongOrNull() ?: return null) }
+    var whole = 0L
+    var from = 0
+    var colon = value.indexOf(':')
+    while (colon >= 0) {
+        whole = whole * 60 + (value.substring(from, colon).toLongOrNull() ?: return null)
+        from = colon + 1
+        colon = value.indexOf(':', from)
+    }
+    val seconds = value.substring(from).toDoubleOrNull() ?: return null
     return whole * 60_000L + (seconds * 1000).toLong()
 }
